Saving a reading can destroy a person's history. The file is reopened for writing before anything new is written, so its old contents are gone at once. If writing then fails, for example because the card is full or has been removed, the person's records are lost or cut short.

Separately, history is capped at a fixed number of records. A person with more records than that can never save again.

Saving should keep every existing record however many there are. It should replace the person's file only once the new contents have been written in full. After a failed save, the old file should be exactly as it was.

Saving happens in the Save button's handler in selectPerson. It first reads the chosen person's file into a fixed array, Person[] person = new Person[5005], counting records in i. It then opens a BufferedWriter on a FileWriter for "/sdcard/scoliometer/"+user. It writes today's date and rotate, then loops j from 0 to i writing each earlier date and angle, and closes the writer. Every exception ends in the catch, which shows e.toString() in a toast.

There are two weaknesses in that sequence.

The first is the array. Its comment admits that a file with more than 5005 records throws while reading. That is true: person[5005] is out of bounds, so the handler falls into the toast before any writing. The file is safe, but the person is stuck. Every later save fails the same way, and there is no way from the app to ever record another reading for them. The limit has nothing to do with the data. It is just the size somebody picked.

The second is worse. new FileWriter(path) truncates the target as it opens. From that moment until bw.close() returns, the only copy of the person's history exists in memory. Any IOException from write or close leaves behind an empty or half-written file, for instance when the card fills up or is unmounted. The catch only reports the failure; it cannot undo it. The bw.close() sits inside the try with no finally, so a failing write also leaves the writer unclosed.

For the cap, I am replacing the array with a List<Person> backed by an ArrayList. The reading loop becomes person.add(new Person(str, Double.parseDouble(str2))), the counter i disappears, and the write loop iterates the list. That needs imports of java.util.ArrayList and java.util.List and nothing else. The misleading comment about room for 5005 records goes, replaced by one saying the list grows with the file.

For safe replacement, the usual pattern applies. I write the complete new contents to a temporary file, then rename it over the person's file. The rename happens only if the writer closed without error. The writer goes into a try-with-resources, so a failing close also reaches the catch.

I considered writing the temporary file inside /sdcard/scoliometer/ next to the person files. selectPerson turns every entry of that directory into a row of the person list, so a leftover temporary file would show up as a person. Filtering names would hide any real person whose name happened to match the pattern. The app's cache directory is no good either, because it is probably on a different filesystem from the card, and renameTo cannot move across filesystems. So the copy goes to a hidden file beside the directory, /sdcard/.scoliometer.tmp. It is on the same volume, so the rename is a plain rename that on Linux replaces the target in one step, and it never appears in the list. If renameTo returns false, I throw an IOException naming the file, so the existing toast reports it. A finally block deletes the temporary file, so a failed save leaves nothing behind. After a successful rename, tmp no longer exists and the delete does nothing.

Other behaviour stays as it is. The reading still finishes before any writing starts. A final date line with no angle line still makes Double.parseDouble fail on a null str2, and that still ends in the toast with the person's file untouched. The stored format is unchanged: two lines per record, the new date first, then rotate as a whole number, then the older records as getDate and getAngle give them. I am also rewording the comment beside br.close(), since the same file is no longer rewritten in place but replaced. The header comment at the top of the class gains a sentence saying a save goes through a temporary copy.

Two examples show the difference. First, take a person whose file holds 5006 records, 10012 lines. Today the loop reaches person[5005], throws ArrayIndexOutOfBoundsException, the toast shows it, and no reading is ever saved for that person again. With the list, all 5006 records are read and 5007 are written, the new one first. Second, take a person with three records when the card fills after the writer has put out the new date. Today the file holds only that date or nothing, and the three records are gone. With the temporary copy, the write to /sdcard/.scoliometer.tmp throws, the rename never happens, the finally deletes the partial copy, the toast shows the error, and the person's file still has its three records.

A test should save to an empty person file and check the two-line result. It should save to a file holding more than 5005 records and check that the count grows by one and the old records follow in order. It should make the temporary path unwritable, for instance by putting a directory named .scoliometer.tmp under /sdcard, and check that the person's file is byte-for-byte unchanged afterwards. The existing checks on refreshResult's text, colour and advice are unaffected, because nothing outside the save path changes.

@@ -4,6 +4,7 @@
  * filled the static views and bitmap first. Saving goes through selectPerson, which lists one file
  * per person in /sdcard/scoliometer/. It also goes through addUser, which creates a new empty file
  * and returns to that list. Each file holds two lines per record, date then angle, newest first.
+ * A save writes the whole file to a temporary copy first and only then replaces the person's file.
  */
 package pelvazo.scoliometer;
 
@@ -34,7 +35,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Sco3 extends Fragment implements ScoFragment.InclinationListener{
     /**
@@ -175,12 +178,12 @@
                     add_user_mode = true;
                     addUser();
                 } else {
-                    // Room for 5005 records. A longer file throws while reading, before the file
-                    // is reopened for writing, so the catch shows the error and the file is left
-                    // as it was.
-                    Person[] person = new Person[5005];
-                    int i = 0;
+                    // Any number of records is kept; the list grows with the file.
+                    List<Person> person = new ArrayList<Person>();
                     String user = items[select];
+                    // The new contents go to a temporary copy on the same card first, so a failed
+                    // write leaves the person's file as it was.
+                    File tmp = new File("/sdcard/.scoliometer.tmp");
                     
                     try (BufferedReader br = new BufferedReader(new FileReader("/sdcard/scoliometer/"+user))) {
                         String str = ""; 
@@ -189,27 +192,33 @@
                             // A final date with no angle line makes parseDouble fail, which
                             // likewise ends in the toast with the file untouched.
                             String str2 = br.readLine();
-                            person[i] = new Person(str,Double.parseDouble(str2));
-                            i++;
+                            person.add(new Person(str,Double.parseDouble(str2)));
                         }
-                        // closed before the same file is rewritten below
+                        // closed before the person's file is replaced below
                         br.close();
                         
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                         String time = formatter.format(new Date());
                         
                         // The newest record goes first, followed by the previous ones
-                        BufferedWriter bw = new BufferedWriter(new FileWriter("/sdcard/scoliometer/"+user));
-                        bw.write(time +"\n");
-                        // The new angle is written as the whole number rotate.
-                        bw.write(rotate +"\n");
-                        for (int j=0;j<i;j++) {
-                            bw.write(person[j].getDate() +"\n");
-                            bw.write(person[j].getAngle() +"\n");
+                        try (BufferedWriter bw = new BufferedWriter(new FileWriter(tmp))) {
+                            bw.write(time +"\n");
+                            // The new angle is written as the whole number rotate.
+                            bw.write(rotate +"\n");
+                            for (Person p : person) {
+                                bw.write(p.getDate() +"\n");
+                                bw.write(p.getAngle() +"\n");
+                            }
                         }
-                        bw.close();
+                        // Only a fully written copy replaces the person's file.
+                        if (!tmp.renameTo(new File("/sdcard/scoliometer/"+user))) {
+                            throw new IOException("Cannot replace /sdcard/scoliometer/"+user);
+                        }
                     } catch (Exception e) {
                         Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+                    } finally {
+                        // A leftover copy from a failed save is discarded.
+                        tmp.delete();
                     }
                 }
             }
